The print tests check that a job reaches its pages and that PRINT_JOB_FINISHED eventually arrives, but nothing checks how a job ends. The progress dialog could stay on screen. A page could still be reported after the finish event. The finish event could come twice. Nothing shows that a second print from the same window starts cleanly, either after a job that completes or after one that is cancelled. Every print test should also check that the job ends cleanly. There should be cases that print again in the same window and expect every page once more.

The test listens to the print event category. It keeps four things: the list of "copy/page" strings from PRINTING_PAGE, whether the progress dialog was showing at any page, a `finished` flag set on PRINT_JOB_FINISHED, and a `printerUpdated` flag. `waitForTheJob` polls `finished` every 100 ms, up to 200 times, and then asserts it. That is the only thing any test checks about the end of a job. Every print test then compares the list of pages, so the job's start and middle are well covered while its end is only "it happened at least once".

Nothing covers three weaknesses at the end of a job. First, `progressShown` proves the progress dialog appears, but no line checks that it goes away. A dialog left showing after the job would block the user, and these tests would pass anyway. Second, `finished` is a boolean, so a finish event fired twice (for example once by the cancel path and once by the normal end of the loop) looks exactly like one. Third, a PRINTING_PAGE that arrives after PRINT_JOB_FINISHED simply lands in `pages`. In the cancel test that cannot be noticed, because that test only asserts `pages.size() < 12`.

The fourth gap is repetition. Each test opens the viewer, prints once and stops. If the renderer kept state from a finished or cancelled job, such as a current copy, a cancel flag or a page counter, the next job from the same window could start on the wrong page or stop at once. No case would notice.

I want the end-of-job checks in one place that every print test already goes through, and that place is `waitForTheJob`. After it sees `finished`, it calls a new check. That check waits up to 5 seconds (50 sleeps of 100 ms) for `find(PrintProgressDialog.class)` to return null, which fits the 20-second wait for the job itself. It asserts the dialog is gone, sleeps half a second so that late events have a chance to arrive, and then asserts two things: no page came after the finish event, and the finish event came exactly once. Because all three print tests and the cancel test call `waitForTheJob` already, they all get sharper without each test repeating the assertions.

I count finish events in a new int field beside `finished`, and I leave `finished` alone. `waitForTheJob` and its poll still read it as before. For a page after the finish, I set a flag in the PRINTING_PAGE branch: `pageAfterFinish |= finished`. That records the order at the moment the event is handled, on whatever thread the dispatcher uses. The other way I considered was to snapshot `pages.size()` when the job finishes and compare it later. That would need a second field and would say the same thing less directly. The new fields follow the style of the existing flags: plain fields, reset by JUnit's new instance per test. The class comment says they start "empty and false", so it has to mention zero now that one of them is an int.

Take the present cancel test. Suppose four copies are chosen and the job is stopped after some pages. Suppose also that one more PRINTING_PAGE with data {1, 3} arrives just after PRINT_JOB_FINISHED. Today `pages` grows by "1/3", its size is still below 12, and the test passes. With the new lines, `pageAfterFinish` is true when the event is handled, and the assertion fails with the list in its message.

For repetition I add two cases. In the first, the test prints the default job from a fresh dialog and expects "[1/1, 1/2, 1/3]", the one-copy, three-page result that the range test already relies on when it expects "[1/2, 1/3]". It then forgets the job, opens the print dialog again from the same menu item and prints again. It expects "[1/1, 1/2, 1/3]" a second time, and the progress dialog is seen again. In the second, the test starts a four-copy job and cancels it as the existing cancel test does. It forgets the job, reopens the dialog and prints one copy, again expecting all three pages.

Once the tests print twice, the dialog has to be opened twice, but `openPrintDialog` also opens the viewer and registers the listener. Doing that a second time would probably register the test twice and double every entry. So I split out the part that clicks the Print item and waits for the settings dialog. `openPrintDialog` keeps its name and behaviour and calls the new part after opening and registering, and the repeat cases call the new part alone. I assume `waitForWindow` returns the dialog that is showing, not an earlier hidden instance, since `find` in this class already filters on `isShowing`. That still needs checking against the base class.

The cancel sequence is to click Print, wait up to 5 seconds for the first page, find the progress dialog, click its button and wait for the job. Both the existing cancel test and the new cancel-then-print case need it, so I move it into a helper that takes the settings dialog. The existing test keeps its steps, its order and its `pages.size() < 12` assertion. Its comment about four copies of three pages stays true.

Forgetting a job means clearing `pages` and setting `progressShown`, `finished`, the finish count and the page-after-finish flag back to their starting values. This is safe only because the end-of-job check has already waited half a second after the finish, so a late event from the old job is unlikely to land in the new job's list. It runs on the test thread while the listener writes on another, which is the same unsynchronised pattern the existing flags already use, and the sleeps between steps keep it workable.

In the repeat cases I do not rely on the copies setting being reset between dialogs. The dialog may well remember "4" from the cancelled job, so each second print first selects "1" in the first combo box, the same way the existing tests select "2" or "4". Then the expected list is "[1/1, 1/2, 1/3]" no matter what the dialog remembers. What is under test is that a fresh job starts from the first page of the first copy and reaches the end.

The printer setup test never calls `waitForTheJob`, so it is untouched. The region test ends with `printAndWait` and now also checks that its single page ends cleanly. None of the existing assertions is dropped or loosened. Every present check stays where it is, and the new ones run after it.

The new assertions need `assertFalse` and `assertNull` from the same JUnit 5 class the file already imports from, so two static imports join the existing two. I give the null check and the page check messages, as the file already does with `pages.toString()` and `labels(dialog).toString()`, so a failure shows the page list rather than a bare false.

A second print then pins down four things: the same three pages, the progress dialog seen again, exactly one finish event, and the dialog closed at the end. The cancel-then-print case pins down that a cancelled job does not poison the next one.

@@ -1,6 +1,8 @@
 package com.beldaren.jdlviewer.ui.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldaren.jdlviewer.event.AppEvent;
@@ -28,12 +30,15 @@
 class PrintTest extends ViewerWindowTest implements AppEventListener {
 
   /**
-   * JUnit makes a new instance for each test by default, so these start empty and false every
-   * time.
+   * JUnit makes a new instance for each test by default, so these start empty, zero and false
+   * every time. A test that prints twice resets them with forgetTheJob.
    */
   private final List pages = new ArrayList();   // "copy/page" as the print job reaches each page
   private boolean progressShown;
   private boolean finished;
+  // How many times PRINT_JOB_FINISHED came, and whether a page was reported after it.
+  private int finishes;
+  private boolean pageAfterFinish;
   private boolean printerUpdated;
 
   public void appEventOccurred(AppEvent event) {
@@ -41,9 +46,12 @@
     if (type == AppEvent.PRINTING_PAGE) {
       int[] at = (int[]) event.getData();
       pages.add(at[0] + "/" + at[1]);
+      // A page reported once the job has ended means the finish event came too early.
+      pageAfterFinish |= finished;
       // The progress dialog is checked at every page, so it counts if it shows at any of them.
       progressShown |= find(PrintProgressDialog.class) != null;
     } else if (type == AppEvent.PRINT_JOB_FINISHED) {
+      finishes++;
       finished = true;
     } else if (type == AppEvent.PRINTER_SETUP_UPDATED) {
       printerUpdated = true;
@@ -94,16 +102,37 @@
   void cancelStopsThePrintJobBeforeItsEnd() throws Exception {
     PrintSettingsDialog dialog = openPrintDialog();
     select((JComboBox) findAll(dialog, JComboBox.class).get(0), "4");
-    click((JButton) buttons(dialog).get(0));
-    // Waits up to 5 seconds for the first page, so the job is running before Cancel is pressed.
-    for (int i = 0; i < 100 && pages.isEmpty(); i++) {
-      Thread.sleep(50);
-    }
-    PrintProgressDialog progress = (PrintProgressDialog) waitForWindow(PrintProgressDialog.class);
-    click((JButton) find(progress, JButton.class));
-    waitForTheJob();
+    startAndCancel(dialog);
     // Four copies of three pages would reach 12 entries, so fewer shows the job stopped early.
     assertTrue(pages.size() < 12, pages.toString());
+  }
+
+  @Test
+  void aSecondPrintIsAFreshJobWithItsOwnPagesAndFinish() throws Exception {
+    printAndWait(openPrintDialog());
+    assertEquals("[1/1, 1/2, 1/3]", pages.toString());
+    forgetTheJob();
+    PrintSettingsDialog again = showPrintDialog();
+    select((JComboBox) findAll(again, JComboBox.class).get(0), "1");
+    printAndWait(again);
+    // The second job starts again from the first page of the first copy.
+    assertEquals("[1/1, 1/2, 1/3]", pages.toString());
+    assertTrue(progressShown);
+  }
+
+  @Test
+  void printingAgainAfterACancelPrintsEveryPage() throws Exception {
+    PrintSettingsDialog dialog = openPrintDialog();
+    select((JComboBox) findAll(dialog, JComboBox.class).get(0), "4");
+    startAndCancel(dialog);
+    forgetTheJob();
+    PrintSettingsDialog again = showPrintDialog();
+    // The dialog may remember the four copies, so one copy is chosen again.
+    select((JComboBox) findAll(again, JComboBox.class).get(0), "1");
+    printAndWait(again);
+    // The cancelled job leaves nothing behind: the new one reaches all three pages.
+    assertEquals("[1/1, 1/2, 1/3]", pages.toString());
+    assertTrue(progressShown);
   }
 
   @Test
@@ -141,6 +170,11 @@
   private PrintSettingsDialog openPrintDialog() throws Exception {
     open(new String[0]);
     AppEventDispatcher.getInstance(env).addAppEventListener(AppEvent.PRINT_EVENT_CATEGORY, this);
+    return showPrintDialog();
+  }
+
+  private PrintSettingsDialog showPrintDialog() throws Exception {
+    // Only the menu item is needed once the viewer is open and this test listens.
     click(fileMenuItem(PrintAction.class));
     return (PrintSettingsDialog) waitForWindow(PrintSettingsDialog.class);
   }
@@ -156,6 +190,43 @@
       Thread.sleep(100);
     }
     assertTrue(finished);
+    assertJobEndedCleanly();
+  }
+
+  /**
+   * Checks the end of a finished job: the progress dialog goes away, no page is reported after
+   * PRINT_JOB_FINISHED and PRINT_JOB_FINISHED comes only once.
+   */
+  private void assertJobEndedCleanly() throws InterruptedException {
+    // Waits up to 5 seconds for the progress dialog to close.
+    for (int i = 0; i < 50 && find(PrintProgressDialog.class) != null; i++) {
+      Thread.sleep(100);
+    }
+    assertNull(find(PrintProgressDialog.class), "the progress dialog is still showing");
+    // Late events from the job would arrive in this half second.
+    Thread.sleep(500);
+    assertFalse(pageAfterFinish, pages.toString());
+    assertEquals(1, finishes);
+  }
+
+  private void startAndCancel(PrintSettingsDialog dialog) throws Exception {
+    click((JButton) buttons(dialog).get(0));
+    // Waits up to 5 seconds for the first page, so the job is running before Cancel is pressed.
+    for (int i = 0; i < 100 && pages.isEmpty(); i++) {
+      Thread.sleep(50);
+    }
+    PrintProgressDialog progress = (PrintProgressDialog) waitForWindow(PrintProgressDialog.class);
+    click((JButton) find(progress, JButton.class));
+    waitForTheJob();
+  }
+
+  /** Starts the tracking over, so a second job in the same test is checked on its own. */
+  private void forgetTheJob() {
+    pages.clear();
+    progressShown = false;
+    finished = false;
+    finishes = 0;
+    pageAfterFinish = false;
   }
 
   private JMenuItem fileMenuItem(Class action) {
